BaseDbActivity promises to dismiss a held popup when the activity is destroyed, but a subclass has no way to hand it one, so nothing is ever dismissed. Each screen has to track its own popups and decide for itself whether it is safe to show them.

Let a subclass give the activity a popup to show and look after. One offered while the page is not resumed should appear on the next resume, a new one should replace the previous one, and a finishing activity should refuse it. Subclasses also need to dismiss it early. Popups shown directly must behave as they do today.

The field popupView is declared as a private nullable BasePopupView that starts as null, and onDestroy calls popupView?.dismiss() on it. Because the field is private, a subclass cannot assign it, and the class offers no method that accepts a popup. The safe call therefore always meets null, and the cleanup described in the comment never happens. The missing piece is a way in, not the teardown itself.

The need is real for callers. FeedMainActivity already builds popups through createPopupBuilder and checks isDestroyedOrFinishing in several places, so it probably reacts to results that arrive at awkward moments. The builder creates popups that neither the back key nor an outside touch dismisses, so a popup that nobody dismisses stays on screen until its own content closes it. That makes it worthwhile for the base class to own the popup once a screen hands it over.

The smallest answer would be to make popupView protected and let subclasses assign it. I reject that because every screen would still have to dismiss the previous popup before overwriting the field, and still check that the activity is alive. Instead I add showHeldPopup, which takes a built popup and applies those rules in one place, and dismissHeldPopup for closing it early. The field stays private, so its state cannot drift from what these two methods assume.

I also do not want createPopupBuilder to register popups automatically. It returns an XPopup.Builder, and at that point no BasePopupView exists to hold. Hooking into the builder would also change what present callers get. Its chain of settings stays as it is, and its comment only gains a pointer to showHeldPopup. A popup that a screen shows directly is not tracked, exactly as now.

Showing while the page is paused needs its own rule. Another page may be in front at that moment, and a popup that appears behind it is easily missed or badly timed. I keep two flags: isPageResumed, which becomes true after super.onResume() returns and false at the start of onPause, and isPopupPending, which records that the held popup still has to be shown. I prefer a plain flag to querying the lifecycle state, because that state may not yet read as resumed while onResume is still running, and the flag needs no further import.

Placement inside onResume matters. The present try block covers both super.onResume() and the MobclickAgent call, and logs any exception under JL-Umeng. If the popup were shown inside that block, a failure in the analytics call would skip it, and a failure in the popup would be logged as an analytics problem. So showPendingPopup runs after the try block. If super.onResume() itself throws, isPageResumed is still false and the popup simply keeps waiting.

Take a subclass that builds popup A, offers it while resumed, and is then destroyed. Under the present lines A can only be shown directly, popupView is null in onDestroy, and popupView?.dismiss() does nothing to A. Under the new lines showHeldPopup(A) returns true, stores A, sets isPopupPending and immediately shows A because isPageResumed is true. When onDestroy runs, dismissHeldPopup clears the field and calls dismiss() on A, still after super.onDestroy() as before.

Now take popup B offered after onPause. Here showHeldPopup(B) also returns true, but B is only stored, with isPopupPending true and isPageResumed false. The next onResume sets isPageResumed, and showPendingPopup clears the pending flag and calls show() once. A second pause and resume does not show B again, because isPopupPending is already false. If popup C arrives before that first resume, B is dropped and only C appears.

The replacement path has a subtle point. dismissHeldPopup clears popupView and isPopupPending before it calls dismiss(), so a dismiss callback that offers another popup does not have its state wiped afterwards. Offering the very same instance again does not dismiss it first, since popups from this builder are destroyed on dismiss and could not sensibly be shown again. Calling dismiss() on a popup that was never shown, or that the user has already closed, is probably harmless in XPopup, but that should be checked against the version in use.

If the activity is already destroyed or finishing, showHeldPopup returns false and leaves any current popup alone, because onDestroy will take care of that one. The Boolean therefore means that the popup was accepted, not that it is visible yet, and the comment has to say so. The method names are deliberately specific, because a plain showPopup in the base class could clash with a method that a subclass already declares. The header description also has to mention holding and delayed showing.

Tests should use a popup that counts its show() and dismiss() calls. They should pin down that a popup offered while resumed is shown once, that one offered while paused is shown only on the next resume and not again after that, and that a second popup dismisses the first. They should also check that destruction dismisses the held popup, that dismissHeldPopup before resume prevents a waiting popup from appearing, and that a finishing activity returns false without calling show(). One further case should make the analytics call throw in onResume and confirm that the waiting popup still appears.

@@ -1,6 +1,7 @@
 /*
  * Supplies a base activity for data-bound MVVM screens built on BaseVmDbActivity. It reports each
- * resume and pause to MobclickAgent and dismisses a held popup on destroy. It also gives
+ * resume and pause to MobclickAgent. It can hold one popup for a subclass: the popup is shown
+ * once the page is resumed and dismissed on replacement or on destroy. It also gives
  * subclasses helpers for lifecycle checks, fragment swapping and a preset XPopup builder. The
  * loading and observer hooks are left empty for subclasses to override.
  */
@@ -23,7 +24,15 @@
  */
 abstract class BaseDbActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbActivity<VM, DB>() {
 
+    // The popup last accepted by showHeldPopup, until it is replaced or dismissed from here.
     private var popupView: BasePopupView? = null
+
+    // True while popupView still has to be shown, because the page was not resumed.
+    private var isPopupPending = false
+
+    // True from onResume until the next onPause.
+    private var isPageResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -41,10 +50,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the popup, if one is held, after the base class has finished its own teardown.
-        popupView?.dismiss()
+        dismissHeldPopup()
     }
 
     override fun onPause() {
+        isPageResumed = false
         // The try also covers the super call, so an exception from either it or MobclickAgent is
         // logged under JL-Umeng and not thrown on; a null message is logged as the text null.
         try {
@@ -58,10 +68,13 @@
     override fun onResume() {
         try {
             super.onResume()
+            isPageResumed = true
             MobclickAgent.onResume(this)
         } catch (e: Exception) {
             Log.e("JL-Umeng",e.message + "")
         }
+        // Outside the try, so that a MobclickAgent failure does not keep a waiting popup back.
+        showPendingPopup()
     }
 
     /**
@@ -92,7 +105,8 @@
      */
     fun createPopupBuilder(): XPopup.Builder {
         // Popups built from this default to centered scale-alpha animation and are destroyed on
-        // dismiss; neither the back key nor an outside touch dismisses them.
+        // dismiss; neither the back key nor an outside touch dismisses them. They are not held
+        // by this activity unless they are passed to showHeldPopup.
         return XPopup.Builder(this)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .hasStatusBarShadow(false)
@@ -102,4 +116,41 @@
             .isDarkTheme(false)
             .dismissOnTouchOutside(false)
     }
+
+    /**
+     * 显示Popup并由Activity持有，页面不可见时延迟到onResume再显示
+     */
+    fun showHeldPopup(popup: BasePopupView): Boolean {
+        // The result tells whether the popup was accepted, not whether it is visible yet.
+        if (isDestroyedOrFinishing()) {
+            return false
+        }
+        // The same instance is not dismissed first, as it may be destroyed on dismiss.
+        if (popup !== popupView) {
+            dismissHeldPopup()
+            popupView = popup
+        }
+        isPopupPending = true
+        showPendingPopup()
+        return true
+    }
+
+    /**
+     * 关闭当前持有的Popup，尚未显示的不再显示
+     */
+    fun dismissHeldPopup() {
+        val heldPopup = popupView ?: return
+        // Cleared before the call, so that a dismiss callback can safely offer another popup.
+        popupView = null
+        isPopupPending = false
+        heldPopup.dismiss()
+    }
+
+    private fun showPendingPopup() {
+        if (!isPopupPending || !isPageResumed) {
+            return
+        }
+        isPopupPending = false
+        popupView?.show()
+    }
 }
